Confirming a signature can report success for a JPEG that was never written completely. When the JPEG encoder fails partway, for example on a full disk, the dialog still dismisses and hands the broken file to the listener. That file is also announced to the media scanner. A failed save also leaves its partial or empty file in the Pictures folder. The "Directory not created" error is logged on every save once the folder exists. Incomplete saves should be treated as failures and cleaned up, with the usual toast. The public saveBitmapToJPG should throw an IOException when encoding fails.

The confirm button calls addJpgSignatureToGallery with the pad bitmap and trusts its boolean. That method builds a timestamped File inside getAlbumStorageDir("signature") and stores it in the photo field right away. It then calls saveBitmapToJPG and scanMediaFile and sets result to true unless an IOException escapes. saveBitmapToJPG paints the pad over white, opens a FileOutputStream, calls newBitmap.compress with JPEG at quality 80, and closes the stream. The only failure it ever reports is an exception from opening or closing the stream.

The weak point is that Bitmap.compress reports trouble by returning false, not by throwing. Encoding problems and failed writes to the stream both end up as that false. The present code ignores the return value. So a write that runs out of space produces a truncated or zero-byte file. close() then usually succeeds, the scan broadcast goes out for the broken file, and result becomes true. The click handler logs "Signature saved into the Gallery", passes photo to the listener and dismisses the dialog. The calling activities then work with a file that is not a valid picture, and the user has no chance to retry, although the toast path exists for exactly that.

There is a second gap in the same method. If compress or close throws, the stream opened before it is never closed, because there is no finally. Whatever bytes reached disk stay under the signature folder, so gallery apps may later pick up an unreadable picture. The field comment already admits that after a failed save photo names a file that may not exist. That is tolerable only because the listener never sees it. It would be cleaner if the field simply kept the last good file.

The third piece is the folder check. mkdirs returns false both when it cannot create the folder and when the folder already exists. So "Directory not created" is logged on every save after the first, and the comment explains the noise away. A folder that really cannot be created today surfaces only indirectly, as a FileNotFoundException when the stream is opened. The failure is then detected, but only after a File for it has been stored in photo.

My plan keeps the shape of the code and fixes each of these in place. saveBitmapToJPG turns a false from compress into an IOException that names the file. The stream is closed in a finally so it is released on every path. Because the method is public and already declares IOException, that is the natural way to report the failure. Any caller that handles IOException today handles this case too. The only visible difference is that it now throws where it used to return quietly over a broken file.

addJpgSignatureToGallery then works with a local File. It asks whether the album folder really is a directory and throws an IOException if not, instead of relying on the stream to fail later. photo is assigned only after the JPEG was written and the scan was sent. In the catch block the local file is deleted if it exists, and a failed delete is logged under the same "SignaturePad" tag the file already uses. Deleting here rather than inside saveBitmapToJPG keeps the public method a plain write-or-throw. The gallery method owns the decision about what a finished signature is.

I considered having saveBitmapToJPG return a boolean so the caller would check it. That would change a public signature for no gain, since the IOException path is already wired to the toast. I also thought about checking the file length after writing. That would not tell a half-written JPEG from a whole one, while the compress result does. Try-with-resources would be shorter, but a plain try/finally matches the file's plainer style. The close in finally can throw and hide the compress exception. That is acceptable because both are IOExceptions with the same outcome.

getAlbumStorageDir keeps its public signature and still returns the path in every case, so nothing that may call it elsewhere changes. Only its condition becomes mkdirs failing and the path still not being a directory. That silences the log for an existing folder and keeps it for a real failure. Its comment has to be rewritten, because the part about the log appearing on every save would become false. The same goes for the photo field comment, the comment on the return value in addJpgSignatureToGallery, the confirm handler comment, and the file header. Each of them describes the old success rule.

Take a first example: a disk with a few kilobytes free and a signature whose JPEG is larger. Today compress returns false after a partial write, close succeeds, scanMediaFile announces something like signature_1234567890123.jpg, and the listener receives it. The dialog closes, and the pad keeps its strokes, since only cancel clears it. Under the new lines compress returning false throws "JPEG encoding failed: " plus the path. The finally closes the stream and the catch deletes the partial file. The method returns false, the toast "签名保存失败" appears, and the dialog stays open with the pad intact, ready for another confirm.

A second example is a second save when the signature folder already exists and storage is healthy. Today mkdirs returns false and "Directory not created" is logged even though nothing is wrong. The save then proceeds normally. With the new condition mkdirs still returns false, but isDirectory is true, so nothing is logged. The save proceeds exactly as before, and photo now points at the new file. If the folder cannot be created at all, isDirectory stays false. The log appears and the gallery method throws before opening any stream. The user gets the same toast as today, and photo keeps its previous value.

Edge cases: scanMediaFile cannot throw IOException, so once saveBitmapToJPG returns the save counts as complete. The delete in the catch only ever targets a file from a failed write. If the failure happens before the File is built, the local is still null and nothing is deleted. A failed delete is logged but does not change the result, which is false either way. The listener contract, the file name pattern, the quality setting and the date string from DateUtils all stay as they are. Confirming twice after a failure creates a fresh timestamped name, so a retry never collides with the removed file.

A test should pin down three things. When compress fails, which can be simulated with an output location that rejects writes, saveBitmapToJPG must throw. addJpgSignatureToGallery must then return false and leave no file behind, and the listener must not be called. A normal save must still return true, set photo to an existing non-empty JPEG, and log nothing about the directory when the folder was already there. The existing HomeTest that only builds and creates the dialog keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * Builder inflates the layout and wires the cancel button in its constructor, the setters fill in
  * the views, and create() wires the confirm button. On confirm, the pad bitmap is drawn over white
  * and written to a timestamped file in a "signature" folder under the public Pictures directory. A
- * media scan broadcast follows, then the listener gets the file and a date string. The listener is
+ * write that does not finish, including a failed JPEG encode, counts as a failure and its file is
+ * deleted again. Only after a complete write does a media scan broadcast follow, then the listener
+ * gets the file and a date string. The listener is
  * read at click time, so setButton works before or after create().
  */
 package com.belvovex.maintenance.view;
@@ -64,8 +66,8 @@
         private QMUIRoundButton mBtnSure;
         private SignaturePad signature_pad;
         /**
-         * Assigned before each write is attempted, so after a failed save it names a file that may
-         * not exist; only a successful save hands it to the listener.
+         * The last JPEG that was written in full. A failed save leaves it unchanged, and only a
+         * successful save hands it to the listener.
          */
         private File photo;
 
@@ -132,8 +134,9 @@
             mDialog.setCancelable(true);
             // Back cancels the dialog, but a touch outside it does not.
             mDialog.setCanceledOnTouchOutside(false);
-            // The listener is called only when the JPEG was written. When saving fails the dialog
-            // stays open with a toast, so the signature can be confirmed again.
+            // The listener is called only when the JPEG was written completely. When saving fails,
+            // including a failed encode, the dialog stays open with a toast and no partial file is
+            // kept, so the signature can be confirmed again.
             mBtnSure.setOnClickListener((v) -> {
                   if (addJpgSignatureToGallery(signature_pad.getSignatureBitmap())){
                       LogUtils.d("Signature saved into the Gallery");
@@ -154,17 +157,31 @@
 
         private boolean addJpgSignatureToGallery(Bitmap signature) {
             boolean result = false;
+            File file = null;
             try {
+                File dir = getAlbumStorageDir("signature");
+                // A folder that could not be created fails the save here, before any file is
+                // opened.
+                if (!dir.isDirectory()) {
+                    throw new IOException("Signature directory unavailable: " + dir);
+                }
                 // The name uses the current time in milliseconds, e.g. 1234567890123 gives
                 // signature_1234567890123.jpg, so repeated saves do not overwrite each other.
-                photo = new File(getAlbumStorageDir("signature"), String.format("signature_%d.jpg", System.currentTimeMillis()));
-                saveBitmapToJPG(signature, photo);
-                scanMediaFile(photo);
+                file = new File(dir, String.format("signature_%d.jpg", System.currentTimeMillis()));
+                saveBitmapToJPG(signature, file);
+                scanMediaFile(file);
+                // Only a completely written file replaces the previous one.
+                photo = file;
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partial or empty JPEG must not stay behind in the Pictures folder.
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.e("SignaturePad", "Incomplete signature not deleted: " + file);
+                }
             }
-            // True only when writing and the scan broadcast both finished without an IOException.
+            // True only when the folder exists, the JPEG was encoded and written in full and the
+            // scan broadcast was sent.
             return result;
         }
 
@@ -176,9 +193,16 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
             OutputStream stream = new FileOutputStream(photo);
-            // Quality 80 on the 0 to 100 JPEG scale.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            stream.close();
+            try {
+                // Quality 80 on the 0 to 100 JPEG scale. compress reports a failed encode or write
+                // by returning false instead of throwing, so that is turned into an IOException.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("JPEG encoding failed: " + photo);
+                }
+            } finally {
+                // Closed on every path, so a failed write does not keep the file open.
+                stream.close();
+            }
         }
 
         private void scanMediaFile(File photo) {
@@ -191,10 +215,10 @@
 
         public File getAlbumStorageDir(String albumName) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-            // mkdirs also returns false when the folder already exists, so this log appears on
-            // every save after the first. The path is returned either way, and a folder that
-            // really is missing shows up as an IOException when the file is opened.
-            if (!file.mkdirs()) {
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards is logged. The path is returned either way, and the save
+            // checks that it is a directory before writing.
+            if (!file.mkdirs() && !file.isDirectory()) {
                 Log.e("SignaturePad", "Directory not created");
             }
             return file;
